When loading the diamond goods fails, whether the request breaks or the server answers with an unsuccessful reply, listeners get only the error event, although the last known goods are still in memory. A screen opened at that moment has nothing to show.

After either kind of failure, listeners should also receive the last known goods on key_diamond_goods_response, following the error event, so that goods loaded earlier stay on display. The error event and its two payloads must stay as they are. If no goods have been loaded yet, only the error event should be posted.

The singleton keeps the last non-empty goods list in goodList, with the image URLs already signed, but only the success branch of onNext ever posts it. Both failure paths ignore it: onError posts an empty string on key_diamond_goods_response_error, and the else branch of onNext posts "获取失败" on the same key. A screen that starts observing and then meets a failed request therefore learns that something went wrong and nothing more, even when usable goods sit in memory.

The success branch already treats the cache as worth showing. It posts goodList.toMutableList() rather than the raw reply, so what listeners see is always the cached state. Extending that to failures is a natural step: the list is there, it is ready for display, and the event that carries it already exists. Listeners need no new key or payload type, because the fallback arrives exactly as an ordinary result does.

I considered replacing the error event with the goods event whenever the cache has content. That would hide the failure from listeners which probably use the error event to show a message or stop a progress indicator, so I keep the error and send the goods in addition. The order matters too. With the error first and the goods second, a screen that switches to an error view on the first event can return to its list on the second. The reverse order could leave the error view on top of perfectly good items.

Take a cache of 3 items and a request that dies in transport. Today onError posts "" on the error key and that is all. With the new lines the same "" goes out first, followed by a list of those 3 items on key_diamond_goods_response. Now take an empty cache and an unsuccessful reply. Today the result is "获取失败" on the error key, and with the new lines it is still only that, because an empty goods list after an error would tell a screen nothing and might make it draw an empty page.

The emptiness test belongs only to the failure path. The success branch posts its copy without any such condition, and I leave that alone, since a listener may rely on getting an answer to every successful reply. So I put the copying and posting into one small helper, postCachedGoods, and let a second helper, postGoodsError, post the error message and then call the first one if goodList is not empty. Both failure sites call postGoodsError with their own payload, which keeps them from drifting apart.

The app config support needs nothing on a failure. setGoodsList receives goodList itself, not a copy, and a failure does not change that list, so calling it again would pass the same object with the same contents. Threading deserves a look, because the comment on goodList says that it is touched only inside onNext on the main thread, and onError now reads it as well. Both are callbacks of the same subscription, so onError probably arrives on the main thread too, and no locking is needed. That comment has to name both callbacks, and the description at the top of the file has to mention the repeated goods.

The fallback has limits that I accept. The goods may be out of date, so a price could have changed on the server; I assume the server has the final say when an order is placed, which still has to be checked. The signed image URLs may also have expired, but I do not sign them again, because the existing comment insists that a cached URL is never signed twice. The copy is shallow, as it is today, so the items themselves are shared with the cache. DiamondSupportImpl_ extends this class, and private helpers do not affect it.

A test should fill the cache with one successful reply and then pin down both failures: the error event with its present payload comes first, then a goods event with the same items in a list that is not the cache itself. It should also check that a failure on an empty cache posts no goods event, and that setGoodsList is not called on a failure.

@@ -2,8 +2,9 @@
  * Loads the purchasable diamond goods from the server on an IO thread and handles the reply on the
  * main thread. The last non-empty result stays in an in-memory cache for the singleton's lifetime.
  * Results reach the UI only through LiveEventBus: a copy of the cache on
- * key_diamond_goods_response, or an error event on failure. The cache list itself is also handed
- * to the app config support.
+ * key_diamond_goods_response, or an error event on failure. If the cache holds goods, a failure
+ * posts the copy as well, right after the error event, so that a screen can go on showing them.
+ * The cache list itself is also handed to the app config support.
  */
 package com.velrilia.ll.support
 
@@ -49,10 +50,29 @@
 
     private val isGoodsRequesting by lazy { AtomicBoolean(false) }
     /**
-     * Cache of the last non-empty goods list, with image URLs already signed. It is touched only
-     * inside onNext, which runs on the main thread.
+     * Cache of the last non-empty goods list, with image URLs already signed. It is changed only
+     * inside onNext and otherwise only read inside onError; both run on the main thread.
      */
     private val goodList by lazy { mutableListOf<DiamondGoodsBean>() }
+
+    /**
+     * Posts the cached goods. Listeners receive a copy of the list, so changes they make to it do
+     * not reach the cache.
+     */
+    private fun postCachedGoods() {
+        LiveEventBus.get<Any>("key_diamond_goods_response").post(goodList.toMutableList())
+    }
+
+    /**
+     * Posts the error event, then the last known goods if there are any. The error goes first, so
+     * that a screen which reacts to both events ends up showing the goods.
+     */
+    private fun postGoodsError(message: String) {
+        LiveEventBus.get<Any>("key_diamond_goods_response_error").post(message)
+        if (goodList.isNotEmpty()) {
+            postCachedGoods()
+        }
+    }
 
     override fun getDiamondGoods(refresh: Boolean) {
             webApi.requestDiamondGoods(loginService.token, 0)
@@ -65,10 +85,11 @@
                         }
 
                         // A transport failure posts the error event with an empty payload; an
-                        // unsuccessful reply posts it with a message instead.
+                        // unsuccessful reply posts it with a message instead. Both are followed
+                        // by the last known goods, if any.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            LiveEventBus.get<Any>("key_diamond_goods_response_error").post("")
+                            postGoodsError("")
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -90,14 +111,13 @@
                                     // URL is never signed twice.
                                     goodList.forEach { it.img_url = ossManager.signImageUrl(it.img_url) }
                                 }
-                                // Listeners receive a copy, so changes they make do not reach the
-                                // cache, whereas setGoodsList receives the cache list itself.
-                                val toMutableList = goodList.toMutableList()
-                                LiveEventBus.get<Any>("key_diamond_goods_response").post(toMutableList)
+                                // Listeners receive a copy, whereas setGoodsList receives the
+                                // cache list itself and so needs no call after a failure.
+                                postCachedGoods()
                                 iAppConfigSupport.setGoodsList(goodList)
                             } else {
                                 //发送获取充值商品失败
-                                LiveEventBus.get<Any>("key_diamond_goods_response_error").post("获取失败")
+                                postGoodsError("获取失败")
                             }
                         }
 
